The message helpers on the base MVP dialog create a brand-new short toast on every call. When a presenter reports several things in quick succession, such as a failure followed by a retry, the toasts queue up and play one after another. They can keep appearing long after the dialog has moved on or closed. A newer message should take the place of one still on screen, and a dialog whose messages need more reading time should be able to ask for a longer display. The defaults for every dialog should otherwise stay as they are today.

Right now the base dialog has four display helpers. showMessage and showToast each call Toast.makeText with getContext(), the text and Toast.LENGTH_SHORT, then call show() on the result. showToastResource resolves the id with getString and goes through showMessage. showMessageResource resolves it and goes through showToast. So all four paths end in a fresh short Toast, and nothing keeps hold of any toast after it is shown.

The problem is how the platform handles toasts. Toasts from an app are queued, and each one waits for the previous one to finish its full duration. A dialog presenter, such as the one behind the download dialog, can report a failure and then immediately report that it is retrying or that the user should try again. Suppose it calls showMessage("Download failed") and then showMessage("Retrying") a moment later. Today the user sees "Download failed" for the whole short duration, and only then "Retrying". By that point the state it describes may already be stale. With three or four messages the lag grows, and the toasts can outlive the dialog that produced them.

The fix has to live in the base class, because every MVP dialog inherits these helpers. DownloadFileDialog and BaseDialogFragmentWithCallback both extend it directly. A dialog should only show the newest message, so the base needs to remember the toast it showed last. That means one private Toast field next to the presenter field. Each display then cancels the remembered toast before creating and showing the new one. Cancelling a toast that is still waiting in the queue removes it. Cancelling one that is on screen hides it. Cancelling one that has already finished does nothing. All three outcomes are what I want, so no extra bookkeeping about whether it is still visible is needed.

With that in place, the same two calls behave differently. The first showMessage creates a toast for "Download failed", stores it and shows it. The second sees the stored toast, cancels it, and shows "Retrying" straight away. The user sees the current state instead of a backlog. A single isolated call, such as showMessageResource for some string id, behaves as today. The field is null, nothing is cancelled, and one short toast appears.

The duplication between showMessage and showToast is the natural place to hang this. Both bodies are the same makeText-and-show line. I want one private method that takes the text, does the cancel-and-replace, and shows the toast. Both public helpers then call it. That keeps the two paths identical, which the existing comment in showToastResource already promises ("The Message and Toast paths behave the same"). It also means the replacement logic exists once.

I considered changing showToastResource to call showToast instead of showMessage, so each resource variant pairs with its own name. I am leaving the call chain alone. A subclass may well override showMessage to route messages somewhere other than a toast, and switching which method the resource variant calls would silently bypass that override. The comment there still needs adjusting, though. It should also say that, whichever pair is used, a newer toast replaces an older one, because that is now part of what "behave the same" means.

The second half of the request is the duration. LENGTH_SHORT is hard-coded in both helpers, and I want a protected getToastDuration hook returning Toast.LENGTH_SHORT by default. A dialog that shows longer texts can override it to return Toast.LENGTH_LONG. The default keeps every existing dialog on the short length, so nothing changes for subclasses that ignore the hook. The javadoc should say that only the two Toast constants are meaningful. The platform does not accept arbitrary millisecond values there, and older releases treat any value other than LENGTH_LONG as short.

I also want replacement to be switchable. Some dialog might show a sequence of messages that each matter, such as a list of validation errors where losing one would hide information. A protected boolean hook that returns true by default lets such a dialog go back to queuing. The private display method only cancels when that hook agrees. When it says no, the method still stores the new toast, but it never cancels anything, so every message waits its turn exactly as now. Storing it either way keeps the field meaningful if a subclass flips the answer at runtime.

A few edge cases stand out. The stored toast may belong to a context that is no longer attached, for example after a configuration change in which the presenter survived but the view was recreated. Calling cancel on such a toast is still safe. Toast.cancel does not need the original context to be alive, it just asks the notification service to drop it. The null context case is unchanged: Toast.makeText with a null getContext() fails today and will fail the same way. Adding a silent guard would be a different change, and it could hide a presenter calling into a detached view.

I am deliberately not cancelling the toast in onDestroy or onDestroyView. A very common pattern is to show "Saved" or "Download complete" and dismiss the dialog in the same moment. Cancelling on teardown would make that final message vanish before the user can read it, which would be a visible regression. The field simply dies with the fragment. Because the fragment does not outlive its host in any case where the toast would still matter, keeping the reference does not extend anything's life beyond what the toast itself already holds.

The header comment now says the helpers "all end in a short toast". That stops being precise once the length is a hook and replacement exists, so it needs rewording. The new text should say the helpers end in a single toast whose length subclasses choose, and that a newer message replaces one still showing unless a subclass opts out. The field gets a short doc comment explaining why it exists, since a remembered Toast in a fragment otherwise looks like a leak waiting to happen.

Callers are unaffected at the signature level. The four public helpers keep their names, parameters and return types, getPresenter and setPresenter are untouched, and the lifecycle forwarding does not change. DownloadFileDialog and BaseDialogFragmentWithCallback extend the generic base with the same type parameters as before, and they inherit the new hooks with defaults that preserve today's length.

A test should pin down three behaviours. First, with the defaults, two consecutive showMessage calls leave only the second toast pending, because the first has been cancelled. Second, a subclass returning false from the replacement hook gets both toasts queued, with nothing cancelled. Third, a subclass returning Toast.LENGTH_LONG from the duration hook gets its toast created with that duration. A Robolectric-style shadow for Toast can report the latest toast and its duration. I would also check that showToastResource and showMessageResource, given the same string id, produce the same displayed text, so that the two paths stay interchangeable.

@@ -2,7 +2,9 @@
  * Base for dialogs that run a Mosby presenter. Each lifecycle override first calls the framework
  * method and then forwards the same event to one FragmentMvpDelegate, which works with the
  * presenter through createPresenter, getMvpView, setPresenter and getPresenter. The message and
- * toast helpers all end in a short toast. The resource variants resolve the string id first.
+ * toast helpers all end in a single toast whose length subclasses can choose, and a newer message
+ * replaces one that is still showing unless a subclass opts out. The resource variants resolve
+ * the string id first.
  */
 package com.dorvilio.ukey.ui.dialogs.base;
 
@@ -27,10 +29,19 @@
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     private P presenter;
 
+    /**
+     * The toast most recently shown by one of the message helpers. It is kept so that a newer
+     * message can take its place instead of waiting behind it in the system toast queue. The
+     * reference is not cleared on teardown on purpose, so that a message shown right before the
+     * dialog is dismissed still stays on screen.
+     */
+    private Toast currentToast;
+
     @Override
     public void showToastResource(int stringId) {
         // Goes through showMessage. The Message and Toast paths behave the same, so either pair
-        // can be used.
+        // can be used: both use the same duration, and in both a newer toast replaces the one
+        // still showing.
         String string = getString(stringId);
         showMessage(string);
     }
@@ -42,7 +53,7 @@
 
     @Override
     public void showToast(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        showToastText(error);
     }
 
     @Override
@@ -53,12 +64,45 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToastText(message);
     }
 
     @Override
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The duration used for every toast shown by the message helpers. Subclasses whose messages
+     * need more reading time can return {@link Toast#LENGTH_LONG}. Only the two Toast length
+     * constants are meaningful here; other values are not treated as a custom duration.
+     *
+     * @return {@link Toast#LENGTH_SHORT} unless overridden
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Whether a new message cancels the toast this dialog showed last. With the default, rapid
+     * messages from the presenter do not pile up in the system queue and the user always sees the
+     * latest one. Subclasses whose every message must be read can return false to queue them
+     * instead.
+     *
+     * @return true unless overridden
+     */
+    protected boolean replacesShownToast() {
+        return true;
+    }
+
+    private void showToastText(String text) {
+        // Cancelling a toast that is still queued removes it, one on screen is hidden, and one
+        // that already finished is left alone, so no check of its state is needed.
+        if (currentToast != null && replacesShownToast()) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getContext(), text, getToastDuration());
+        currentToast.show();
     }
 
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
